The profession bar chart on the real-name dashboard can't be read precisely. Its legend is hidden, value labels are switched off, and the names are rotated under narrow bars. The only way to judge a profession's head count is to compare the bar height against the y-axis. Users want to tap a bar and see that profession's name and exact head count in the line that normally shows the "共计N人" total. Tapping empty space should bring the total back. After a refresh, the total should show again, and the line chart should keep behaving as it does now.

The bar chart is styled in initBanzu and filled in setDataGongzhong. Every count is hidden on screen. The legend is disabled, and every data set gets setDrawValues(false), both in the create branch and in the loop at the end of setDataGongzhong. The y-axis maximum is set to the total head count from getSum(). Because of that, a profession with a handful of workers is a sliver next to an axis topping out in the hundreds. The x labels are rotated -60 degrees, and the viewport is stretched three times. So the dashboard answers "roughly how big" but never "how many". The numbers are already in the data as each BarEntry's y value, parsed from getPeopleNum.

The fragment already implements OnChartValueSelectedListener, but only chartKaoqin is registered with it. That chart has touch disabled in initKaoqin, and the fragment's onValueSelected just writes log lines about the selected entry and the line chart's visible range and extremes. I don't want to reuse those callbacks for bars. onValueSelected would have to tell a BarEntry from a plain Entry, and onNothingSelected has no chart argument at all. So the bar chart gets its own anonymous listener in initBanzu. The fragment-level methods stay exactly as they are. This keeps the line chart's behaviour untouched and keeps the bar logic in one place.

The read-out goes into tv_num. That view sits with the chart and already holds "共计N人". Showing the selected bar there, as the name, a space, the count and "人", needs no new layout and no marker view. It also avoids a tooltip that could cover the rotated labels. When nothing is selected, tv_num goes back to the total.

I need the profession names at tap time, and reading them from shimingzhiData in the listener would be fragile. The callback in getData assigns shimingzhiData before it checks the code. After a failed response, the field holds a bean whose return data may be missing, while the old bars are still on screen and can still be tapped. So setDataGongzhong keeps its own reference to the label array it already builds, valuesaa, in a new field just before the data set is made. That array is sized to the profession list and indexed the same way as the x-axis formatter. The name for a tapped bar is then banzuNames at index (int) e.getX(), which is the same truncating lookup the formatter uses. The count is (int) e.getY(). It came from Integer.valueOf, so the cast loses nothing.

The total text needs the same treatment. Right now getData writes "共计" + getSum() + "人" straight into tv_num. I keep that exact string in a field and show it through a small helper. The onNothingSelected callback can then restore it without going back to shimingzhiData. The text shown after a successful response doesn't change. The line only takes a detour through the field and the helper.

Take a response with a total of 120 and professions whose counts include 12 at index 4. Today, after loading, tv_num reads "共计120人", and tapping the fifth bar changes nothing visible beyond the library's default highlight. With the new lines, tapping that bar sets tv_num to its name, a space and "12人". Tapping an empty area of the chart sets it back to "共计120人". Pulling to refresh with a successful response also leaves "共计120人", because the callback sets the total again after rebuilding the bars.

The refresh path needs care. getData calls chartBanzu.clear() before setDataGongzhong, and clear drops the chart's data and its highlight indices. A bar that was selected before the pull is therefore no longer highlighted after it. Showing the total right after the rebuild matches what the chart shows. If the refresh fails, the else branch only toasts, logs returnMsg and ends the spinner. The old bars, the old names array, any highlight and whatever tv_num shows all remain, and they stay consistent with each other. That is why the names live in their own field.

The selection helper checks its index. If banzuNames is still null, or the truncated x falls outside the array, it falls back to the total. That shouldn't happen with entries built from the same list, but the cost is one condition. A null profession name is shown as an empty string rather than the text "null". showBanzuTotal does nothing while banzuTotalText is null, so a stray callback before the first successful response leaves tv_num with whatever the layout gives it.

Tap highlighting on a BarChart is on by default. I still call setHighlightPerTapEnabled(true) next to the listener, so the feature doesn't depend on a default that later styling might switch off. I leave drag behaviour alone. The 3x viewport scale and the 21-unit visible range mean dragging pans the bars, and that should stay as it is. I also leave the animation, axis bounds, colours and setFitBars untouched.

Some comments become false or incomplete and need fixing. The legend comment in initBanzu says bars are identified only by their x-axis labels. It should now also mention the tap read-out. The javadoc on the chartBanzu field says only that the chart is styled and filled, so it gains a sentence about the read-out. The comment above the tv_num line in getData now describes keeping and showing the total. The fragment-level onValueSelected comment still holds, because only the line chart is bound to it and that chart still has touch off.

Nothing outside the fragment notices the change. ZhiHuiActivity and MyFragmentPagerAdapter still create the fragment through newInstance or its constructor. The new fields and helpers are private, and no public signature moves. The view-binding class still binds the same fields. The resource and screen tests construct the fragment and inflate its layout, and neither step touches the new code, because the listener is only registered in initBanzu, which initView calls.

A test should pin down a few things. Selecting the entry at x 4 with y 12 on a chart built from a response with a total of 120 puts that profession's name followed by " 12人" into tv_num, and onNothingSelected restores "共计120人". A successful reload resets tv_num to the new total even if a bar was selected. A failed reload leaves the names array usable, so selecting an existing bar still shows its name. A selection with an x beyond the names array shows the total instead of throwing.

@@ -120,7 +120,8 @@
     @BindView(R.id.chart_kaoqin)
     LineChart chartKaoqin;
     /**
-     * Bar chart styled in initBanzu and filled by setDataGongzhong.
+     * Bar chart styled in initBanzu and filled by setDataGongzhong. A tapped bar shows its
+     * profession and head count in tv_num, and tapping empty space brings the total back.
      */
     @BindView(R.id.chart_banzu)
     BarChart chartBanzu;
@@ -148,6 +149,18 @@
      * read it, so they may only run after onComplete has assigned it.
      */
     public ShimingzhiData shimingzhiData;
+
+    /**
+     * Profession names of the bars now in chartBanzu, indexed by bar x value, or null until the
+     * first bars are built. Kept apart from shimingzhiData so that a later failed response, which
+     * replaces that field, does not break the lookup for bars that are still on screen.
+     */
+    private String[] banzuNames;
+    /**
+     * The "共计N人" text of the last successful response, shown in tv_num whenever no bar is
+     * selected.
+     */
+    private String banzuTotalText;
 
     @Override
     public void initView(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -265,8 +278,23 @@
         // The Y animation starts here at setup, before any bars exist.
         chartBanzu.animateY(1500);
         Legend l = chartBanzu.getLegend();
-        // With the legend hidden, bars are identified only by their x-axis labels.
+        // With the legend hidden and values not drawn, bars are identified by their x-axis labels,
+        // and a tap on a bar shows its name and head count in tv_num.
         l.setEnabled(false);
+        chartBanzu.setHighlightPerTapEnabled(true);
+        // The bar chart gets its own listener, so the line chart's log-only callbacks stay as
+        // they are.
+        chartBanzu.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBanzuSelection(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showBanzuTotal();
+            }
+        });
     }
 
     @Override
@@ -382,8 +410,10 @@
                             // At most 21 x units, which is 21 professions, can be seen at once;
                             // scrolling is needed for more.
                             chartBanzu.setVisibleXRangeMaximum(21f);
-                            // Shows the total as "共计N人".
-                            tv_num.setText("共计" + shimingzhiData.getReturnData().getData().getGetNowCardWorkers().getSum() + "人");
+                            // Keeps the total as "共计N人" and shows it. clear() above has already
+                            // dropped any bar highlight, so the total is the right text to show.
+                            banzuTotalText = "共计" + shimingzhiData.getReturnData().getData().getGetNowCardWorkers().getSum() + "人";
+                            showBanzuTotal();
                             // A success result ends the spinner, while the else branch ends it
                             // with failure after toasting returnMsg.
                             refreshLayout11.finishRefresh(true);
@@ -505,6 +535,8 @@
                 return valuesaa[(int) value];
             }
         });
+        // The same names back the tap read-out in tv_num.
+        banzuNames = valuesaa;
         BarDataSet set1;
         // The update branch reuses the first data set and sets a border width of 10. The create
         // branch uses VORDIPLOM_COLORS and hides values.
@@ -535,4 +567,29 @@
         chartBanzu.invalidate();
     }
 
+    /**
+     * Shows the selected bar's profession and head count in tv_num, for example "木工 12人". The
+     * index comes from the bar's x value, as in the x-axis formatter; an index outside the names
+     * falls back to the total.
+     */
+    private void showBanzuSelection(Entry e) {
+        int index = (int) e.getX();
+        if (banzuNames == null || index < 0 || index >= banzuNames.length) {
+            showBanzuTotal();
+            return;
+        }
+        String name = banzuNames[index] == null ? "" : banzuNames[index];
+        tv_num.setText(name + " " + (int) e.getY() + "人");
+    }
+
+    /**
+     * Puts the last total back in tv_num; before the first successful response there is none, and
+     * tv_num is left as it is.
+     */
+    private void showBanzuTotal() {
+        if (banzuTotalText != null) {
+            tv_num.setText(banzuTotalText);
+        }
+    }
+
 }
